Saving and restoring a running game is harder to follow than it needs to be. Saving walks the enemies, bullets, bombs and bonuses with four copies of the same index loop. Restoring puts the whole element dispatch inside the node loop, and it skips whitespace only because a text node's name happens to match none of the element names. Please simplify both paths so each saved kind is handled in one clear place, and so non-element nodes are skipped on purpose. The file format, the order of objects and the failure behaviour must stay exactly as they are.

The save path ends with four loops that differ only in the list they walk. Each one counts an index from zero to size() and calls saveinXElement on get(i). The index is used for nothing else, so the loops carry bookkeeping that says nothing about what is being written.

These lists are read with size and get and filled with add of a CEnemy, CBullet, CBomb or CBonus. That makes them probably ordinary generic java.util lists of those types, and an enhanced for over each one reads as what it is: write every enemy, then every bullet, then every bomb, then every bonus. A for-each visits the elements from first to last, the same as the index loop. Nothing is added to or removed from the lists while saveGame runs, so no concurrent modification can happen. With two enemies in gameLoop.enemys, the current loop writes enemy 0 and then enemy 1. The for-each writes the same two elements in the same order, so the XML is identical.

The load path is the more awkward half. For every child of the Game root, the loop asks for the node's attributes and name and then runs the whole eight-way if/else chain. Its comment explains that whitespace text nodes are named "#text" and so fall through every branch. That works, but only by accident of naming. For such a node getAttributes returns null, and that null is carried into the chain. It stays harmless only because no branch matches. Comment nodes are skipped the same indirect way, through "#comment". The reader has to know DOM naming rules to see why the loop is safe.

I want the loop to state the real rule: only element nodes hold a saved object. Checking node.getNodeType() against Node.ELEMENT_NODE says that directly. Node is already imported, so no new import is needed. Anything that is not an element is then never asked for its attributes at all.

Take the newline-and-tab run between the Player and Barrier elements. Today it becomes a Node named "#text" with null attributes, compared against eight names, none of which match. With the new check, it fails the element test and is passed over before any call. An Enemy element goes through the same steps as before: a new CEnemy, then loadXElement, then gameLoop.enemys.add.

With the filter in place, I move the dispatch itself into its own method, loadObject, which takes the element name and its attributes. The loop in loadGame then shrinks to walking the children and handing each element on. The chain reads as the mirror of saveGame: four single objects updated in place, and four kinds created, loaded and appended. The comment about the order saveGame wrote moves with it into the method's description. The comment on the shared bullet animation stays beside the CBullet construction.

The exception path needs care. Today the whole loop sits inside loadGame's try, so any exception from a loadXElement call jumps to the catch. There the stack trace is printed, the rest of the file is abandoned and the save file is still deleted. I do not know what the various loadXElement methods declare. If any of them throws a checked exception, a new method without a throws clause would not compile. So I declare loadObject with throws Exception.

That keeps every failure travelling to the same catch in loadGame as before. The first bad element still stops the restore, and the objects loaded before it stay in the lists. A narrower clause could be chosen once the loadXElement signatures are checked, but the broad one preserves today's behaviour exactly.

I considered going further and folding the four create, load and append branches into one shared step. CEnemy, CBullet, CBomb and CBonus are separate classes, though, and nothing here shows them sharing a type that offers loadXElement. Each also lands in a differently typed list. A shared step would need a new interface across four other classes, which is outside this activity. So I leave the four branches as they are, each stated once. A switch on the name string is also out: the project writes new HashSet<String>() without the diamond, which suggests an older source level where a switch on strings may not be available.

Several things stay unchanged. The element names the chain compares against stay the same, and so does the order of the branches. The save file is still opened, parsed and closed before the nodes are read. switchGameMode(EGMODE.GMODE_GAME) still runs first and resets the loop. deleteFile(SAVE_FILE) still runs after the try, whether reading worked or not. An element whose name has no branch is still silently ignored. loadGame keeps its signature, and SAVE_FILE is untouched, so the test that checks the save file is gone after loading sees no difference. Only the filter decides which nodes reach the dispatch; for elements, everything is as before.

Some edge cases are worth checking. Before, a CDATA section directly under Game was reached by the chain with the name "#cdata-section", which matched nothing. Now it is skipped by type, with the same result. Nested elements were never visited, because only the root's direct children are iterated, and that stays so. An empty Game element gives an empty NodeList, and the loop does nothing in both versions.

A test should save a running game that holds at least one enemy, bullet, bomb and bonus. It should then pause, build a fresh activity, let LoadContent find the file, and check three things: each of the four lists has the same size as before, the player's score survived, and the save file no longer exists afterwards. A second case should write a save file with comments and extra whitespace between the elements and check that loading gives the same objects as a compact file. A third should place one malformed element in the middle. The elements before it should be restored, the ones after it should not, and the file should still be deleted.

@@ -255,14 +255,14 @@
 			gameLoop.barrier.saveinXElement(serializer);
 			gameLoop.turrets.saveinXElement(serializer);
 			gameLoop.cannons.saveinXElement(serializer);
-			for (int i = 0; i < gameLoop.enemys.size(); i++)
-				gameLoop.enemys.get(i).saveinXElement(serializer);
-			for (int i = 0; i < gameLoop.bullets.size(); i++)
-				gameLoop.bullets.get(i).saveinXElement(serializer);
-			for (int i = 0; i < gameLoop.bombs.size(); i++)
-				gameLoop.bombs.get(i).saveinXElement(serializer);
-			for (int i = 0; i < gameLoop.bonus.size(); i++)
-				gameLoop.bonus.get(i).saveinXElement(serializer);
+			for (CEnemy enemy : gameLoop.enemys)
+				enemy.saveinXElement(serializer);
+			for (CBullet bullet : gameLoop.bullets)
+				bullet.saveinXElement(serializer);
+			for (CBomb bomb : gameLoop.bombs)
+				bomb.saveinXElement(serializer);
+			for (CBonus bonus : gameLoop.bonus)
+				bonus.saveinXElement(serializer);
 			serializer.endTag("", "Game");
 			serializer.endDocument();
 			out.close();
@@ -285,42 +285,12 @@
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getDocumentElement().getChildNodes();
 			in.close();
-			// Whitespace between elements comes back as text nodes; their name is "#text", which
-			// matches no branch, so they are skipped.
+			// Whitespace between elements comes back as text nodes; only elements hold a saved
+			// object, so every other node is skipped.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				String name = node.getNodeName();
-				// The four single objects are updated in place; enemies, bullets, bombs and
-				// bonuses are created and appended in file order, matching the order saveGame
-				// wrote.
-				if (name.equals("Player")) {
-					gameLoop.player.loadXElement(attributes);
-				} else if (name.equals("Barrier")) {
-					gameLoop.barrier.loadXElement(attributes);
-				} else if (name.equals("Turret")) {
-					gameLoop.turrets.loadXElement(attributes);
-				} else if (name.equals("Cannon")) {
-					gameLoop.cannons.loadXElement(attributes);
-				} else if (name.equals("Enemy")) {
-					CEnemy enemy = new CEnemy(this);
-					enemy.loadXElement(attributes);
-					gameLoop.enemys.add(enemy);
-				} else if (name.equals("Bullet")) {
-					// Starts from zero vectors and the shared bullet animation; loadXElement then
-					// reads the saved attributes.
-					CBullet bullet = new CBullet(this, new Vector2(), new Vector2(), gameLoop.bulletAnim);
-					bullet.loadXElement(attributes);
-					gameLoop.bullets.add(bullet);
-				} else if (name.equals("Bomb")) {
-					CBomb bomb = new CBomb(this);
-					bomb.loadXElement(attributes);
-					gameLoop.bombs.add(bomb);
-				} else if (name.equals("Bonus")) {
-					CBonus newBonus = new CBonus(this);
-					newBonus.loadXElement(attributes);
-					gameLoop.bonus.add(newBonus);
-				}
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+					loadObject(node.getNodeName(), node.getAttributes());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,4 +298,39 @@
 		// Deleted even when reading failed, so the same file is not read again at the next start.
 		deleteFile(SAVE_FILE);
 	}
+
+	/**
+	 * Restores one saved element. The four single objects are updated in place; enemies, bullets,
+	 * bombs and bonuses are created and appended in file order, matching the order saveGame
+	 * wrote. A name without a branch is ignored; any exception is passed on to loadGame.
+	 */
+	void loadObject(String name, NamedNodeMap attributes) throws Exception {
+		if (name.equals("Player")) {
+			gameLoop.player.loadXElement(attributes);
+		} else if (name.equals("Barrier")) {
+			gameLoop.barrier.loadXElement(attributes);
+		} else if (name.equals("Turret")) {
+			gameLoop.turrets.loadXElement(attributes);
+		} else if (name.equals("Cannon")) {
+			gameLoop.cannons.loadXElement(attributes);
+		} else if (name.equals("Enemy")) {
+			CEnemy enemy = new CEnemy(this);
+			enemy.loadXElement(attributes);
+			gameLoop.enemys.add(enemy);
+		} else if (name.equals("Bullet")) {
+			// Starts from zero vectors and the shared bullet animation; loadXElement then reads
+			// the saved attributes.
+			CBullet bullet = new CBullet(this, new Vector2(), new Vector2(), gameLoop.bulletAnim);
+			bullet.loadXElement(attributes);
+			gameLoop.bullets.add(bullet);
+		} else if (name.equals("Bomb")) {
+			CBomb bomb = new CBomb(this);
+			bomb.loadXElement(attributes);
+			gameLoop.bombs.add(bomb);
+		} else if (name.equals("Bonus")) {
+			CBonus newBonus = new CBonus(this);
+			newBonus.loadXElement(attributes);
+			gameLoop.bonus.add(newBonus);
+		}
+	}
 }
